Once a native ad load has failed, every later attempt to load again carries on from the unit that failed last. It does not start again at the top. After the high, medium and normal floors have all failed, rebinding a view or calling loadAd tries only the normal unit. If a fallback request was blocked before it went out, a retry resumes at medium and never asks the high unit again. Under the three-floor setting, a fresh load after a failure should walk the whole chain again from the high unit. Test mode and single-unit mode should behave as they do now.

Today the three-floor chain is driven entirely by the `adUnitId` field. The constructor points it at `primaryAdUnitId`. The failure listener moves it to `secondaryAdUnitId` and then to `tertiaryAdUnitId`, calling `loadAd()` after each step. When the normal unit fails, neither branch matches, so `state` stays 3 and `adUnitId` stays on the normal unit. Nothing ever moves it back.

That leftover value is what every later retry uses. `bindTemplateView` sees `state == 3`, hides the view and calls `loadAd()`, and its own comment admits that only the normal unit is tried again. Any outside caller that invokes `loadAd()` after a failure lands in the same place.

There is a second path to the same problem. The listener advances `adUnitId` before it calls `loadAd()`. If that call returns early at the `canShowAds()` or `nativeAdEnabled` guard, `adUnitId` now names a unit that was never requested, and `state` is 3. A later retry then starts from medium, or even normal, and the high unit is skipped for the rest of the object's life.

Take adStatus 1 as an example. High ("YOUR_NATIVE_AD_UNIT_ID_1_HIGH"), medium and normal all fail, leaving `adUnitId` at "YOUR_NATIVE_AD_UNIT_ID_1_NORMAL" and `state` at 3. A bindTemplateView call today requests only "..._1_NORMAL". After the change it requests "..._1_HIGH" first, and on failure falls to medium and then normal as before. In the blocked case, high fails, `adUnitId` becomes "..._1_MEDIUM" and the request is refused. Today the next `loadAd()` asks for medium; after the change it asks for high.

The obvious-looking fix is to reset `adUnitId` to the primary unit inside the listener once normal fails. That handles only the first scenario, not the blocked fallback. The other tempting spot is the `state == 3` branch of `bindTemplateView`, but that would leave direct `loadAd()` callers with the old behaviour.

The reset belongs at the public entry point. It should apply when `state == 3` and `primaryAdUnitId` is non-null, so it only happens in three-floor mode. The catch is that the listener itself calls `loadAd()` with `state` already 3, on purpose, so the retry is not swallowed by the loading guard. If the reset sat in `loadAd()` as it is, each fallback would jump straight back to high and fail forever in a loop.

So I split the method. The existing body becomes a private `requestNativeAd()` that loads whatever `adUnitId` holds, and the listener calls that for its medium and normal steps. The public `loadAd()` keeps its name and signature, applies the reset, then delegates. Existing callers, such as the application constructing with status 0 and calling `loadAd()`, or the activity binding and then loading, compile and behave the same on a first load, because `state` is 0 then. The comments that describe retries as running `loadAd` with the current unit, in the file header, the listener and `bindTemplateView`, need to be corrected to match.

Some edge cases stay untouched. In test mode and single-unit mode `primaryAdUnitId` is null, so no reset happens and the string resource or the single unit is retried as now. When the state is 1, the loading guard still returns, and when it is 2 no reset occurs. A reset that happens while `canShowAds()` blocks the request is harmless, because the next permitted call starts from high anyway.

A test should pin down three things: after three failures, the next `loadAd()` or `bindTemplateView` requests the high unit; a blocked fallback followed by `loadAd()` requests high; and a single failure chain still stops after the normal unit without looping.

@@ -5,7 +5,8 @@
  * bindTemplateView share state, adUnitId, nativeAd and templateView. A successful load stores the
  * ad and binds it if a view is already attached, while bindTemplateView binds an ad it already
  * holds or keeps the view for the later callback. A failure hides the view and, under three
- * floors, runs loadAd again with the next unit.
+ * floors, requests the next unit at once. A loadAd call made after a failure, including the one
+ * bindTemplateView makes, starts over at the high unit instead of staying on the unit that failed.
  */
 package ads;
 
@@ -85,7 +86,23 @@
         }
     }
 
+    /**
+     * Starts a load. After a failure, a three-floor loader goes back to the high unit first, so a
+     * retry walks the whole chain again rather than repeating only the unit that last failed or
+     * that a blocked fallback left behind.
+     */
     public void loadAd() {
+        if (state == 3 && primaryAdUnitId != null) { // failed to load
+            adUnitId = primaryAdUnitId;
+        }
+        requestNativeAd();
+    }
+
+    /**
+     * Requests an ad for the current adUnitId. The failure listener calls this directly, so the
+     * fallback keeps the unit it has just chosen instead of being sent back to the high unit.
+     */
+    private void requestNativeAd() {
         AdConfig conf = AdConfig.getInstance();
         boolean nativeAdsEnabled = conf.nativeAdEnabled;
         // Each guard returns before state changes, so a blocked call leaves state as it was.
@@ -138,22 +155,24 @@
                 }
 
                 Logger.log(adUnitId + " adError " + loadAdError);
-                // Must be set before the loadAd calls below. If state were still 1, the retry
-                // would return at once.
+                // Must be set before the requestNativeAd calls below. If state were still 1, the
+                // retry would return at once.
                 state = 3; // failed to load
                 AnalyticsManager.getInstance().logInterstitialShown(4, 4);
 
-                // Fall back from the high floor to the medium one, then to the normal one
+                // Fall back from the high floor to the medium one, then to the normal one. These
+                // calls skip loadAd on purpose: with state at 3 it would reset to the high unit.
                 if (Objects.equals(adUnitId, primaryAdUnitId)) {
                     // Trace: when high fails, medium loads; when medium fails, normal loads; when
-                    // normal fails, neither branch matches, so state stays 3 and loading stops.
+                    // normal fails, neither branch matches, so state stays 3 and loading stops
+                    // until the next loadAd, which begins at the high unit again.
                     adUnitId = secondaryAdUnitId;
                     Logger.log(" to medium");
-                    loadAd();
+                    requestNativeAd();
                 } else if (Objects.equals(adUnitId, secondaryAdUnitId)) {
                     adUnitId = tertiaryAdUnitId;
                     Logger.log(" to normal");
-                    loadAd();
+                    requestNativeAd();
                 }
             }
         })
@@ -201,8 +220,8 @@
     public void bindTemplateView(TemplateView templateView) {
         this.templateView = templateView;
 
-        // After a failure, binding runs loadAd again with whatever unit adUnitId now holds; once
-        // all three floors have failed that is the normal unit, so only it is tried again.
+        // After a failure, binding runs loadAd again; under three floors that call goes back to the
+        // high unit, so the whole chain is tried again rather than only the unit that failed last.
         if (state == 3) { // failed to load
             templateView.setVisibility(View.GONE);
             loadAd();
